The bind and inflate factories on the honor-and-awards selection binding always use the act_comb_honor_awards_sel layout. Another binding already extends this class and carries the same nine views, so a screen built on a sibling layout cannot get a binding of this type from these factories. It has to call the data binding utilities and cast the result itself. Callers should be able to name the layout they want and still get this binding type back. A layout that does not produce a matching binding should fail with a clear message instead of a bare cast error or a silent null.

Today every static factory here ends in one of two calls. The deprecated bindView passes R.layout.act_comb_honor_awards_sel to ViewDataBinding.bind. The two deprecated inflateView overloads pass the same id to inflateInternal. Each result is cast straight to CombHonorAwardsSelBinding. The public overloads only fill in DataBindingUtil.getDefaultComponent() and, for the one-argument inflateView, a null parent with attachToRoot false. The layout id is never a parameter.

That makes the class less reusable than it is meant to be. It is abstract and exposes a protected constructor taking all nine views, and SearchSubmissionBinding extends it, so more than one layout can probably produce a binding of this type. A caller working with such a layout still can't use these factories, because they ignore the layout it has. The caller has to go to DataBindingUtil directly and cast the result, which repeats the code this class exists to hold.

What I want is a small set of overloads that take the layout id as an argument. There will be a bindView(View, int), an inflateView(LayoutInflater, int) for the parentless case, and an inflateView(LayoutInflater, int, ViewGroup, boolean) that keeps the caller's parent and attach choice. They mirror the existing public overloads one for one and supply the default component the same way. I am not adding versions that take a binding component. The existing ones are all marked deprecated, and new API that starts out deprecated makes no sense. The id parameter gets androidx.annotation.LayoutRes, written fully qualified like the NonNull and Nullable annotations here, so no import is needed.

I thought about making the current overloads delegate to the new ones with R.layout.act_comb_honor_awards_sel. That would remove some duplication, but it would also route them through the new type check. A binding that doesn't extend this class would then raise an IllegalArgumentException where it raises a ClassCastException today. Callers of the existing methods should see exactly what they see now, including the comments on those overloads that describe the cast. So I leave those bodies alone and let the new overloads call bind and inflateInternal themselves.

With a caller-chosen id, the plain cast is not enough. For the fixed layout we know what the mapper returns. For an arbitrary layout there are two new ways to go wrong. If the layout is a data binding layout whose generated class is not a subclass of this one, the cast throws a ClassCastException naming only two class names. If the layout is not a data binding layout at all, the data binding lookup probably finds no binder and returns null. Casting null succeeds, so inflateView would hand back null even though it is annotated NonNull.

To cover both, the new overloads store the result in a ViewDataBinding local and pass it to one private static helper. The helper tests instanceof CombHonorAwardsSelBinding. That test is false for null too, so one condition covers both failures. On failure the helper throws an IllegalArgumentException that gives the layout id in hex and either the class that came back or the words "no binding". Hex is the form resource ids are usually read in, which makes the id easy to match against the generated R constants.

The local needs no cast. bind is declared to return ViewDataBinding. inflateInternal is generic over its return type, so assigning it to a ViewDataBinding infers exactly that type. Both are protected static members of ViewDataBinding, and this class already calls them unqualified from its static methods, so the new calls look the same.

Overload resolution has to stay unambiguous for existing callers. The only existing two-argument bindView takes a View and an Object. A call that passes a binding component typed as Object or null cannot match an int parameter, so it still resolves to the old method. The same holds for inflateView. The old four-argument form takes LayoutInflater, ViewGroup, boolean, Object. The new one takes LayoutInflater, int, ViewGroup, boolean. Nothing in the old shapes converts to an int in the second position. The old two-argument inflateView takes an Object, so inflateView(inflater, component) still picks it. The activity that uses this type as its binding parameter goes on calling the same factories and gets the same result.

Take two examples. inflateView(inflater) returns the binding for act_comb_honor_awards_sel today and keeps doing so. Calling inflateView(inflater, R.layout.act_comb_honor_awards_sel) returns an equivalent binding through the new path, since that binding passes the instanceof check. Calling the new overload with a layout whose binding is SearchSubmissionBinding returns that instance typed as this class. If the layout is an ordinary one with no data binding root, it throws an IllegalArgumentException containing "Layout 0x", the hex id and "no binding". Today that layout can't be reached through this class at all.

There is one edge case worth writing down. The check runs after inflation. If the four-argument overload is called with attachToRoot true and a layout that fails the check, the inflated view has already been added to root when the exception is thrown. I say this in that method's Javadoc rather than detach the view. Detaching would mean changing the caller's container behind its back, and a wrong layout id is a programming error that surfaces on the first run anyway.

The header comment says all calls funnel through two paths with the same layout id. That stops being true, so I rewrite it. The fixed-layout overloads keep their casts. The layout-id overloads reach the same two calls, but through the checked helper.

A test should pin down four things. The new overloads return a working binding for act_comb_honor_awards_sel and for a layout bound by the subclass. A non-data-binding layout raises IllegalArgumentException instead of returning null. A data binding layout of an unrelated binding class raises the same exception instead of ClassCastException. And the existing overloads still throw ClassCastException in that last situation.

@@ -1,9 +1,11 @@
 /*
  * Holds the nine views of the act_comb_honor_awards_sel layout and provides static factories to
  * bind or inflate it. Calls funnel through two paths: bindView reaches ViewDataBinding.bind, and
- * inflateView reaches inflateInternal. Both use the same layout id and cast to this type. The
- * public overloads default the binding component, and the deprecated ones accept it directly. A
- * concrete subclass does the view lookup and hands the results to the protected constructor.
+ * inflateView reaches inflateInternal. The overloads without a layout id use
+ * act_comb_honor_awards_sel and cast to this type. The overloads taking a layout id accept any
+ * layout whose binding extends this class, and reject others with an IllegalArgumentException.
+ * The public overloads default the binding component, and the deprecated ones accept it directly.
+ * A concrete subclass does the view lookup and hands the results to the protected constructor.
  */
 package com.zensavik.jsk.databinding;
 
@@ -99,6 +101,17 @@
         return (CombHonorAwardsSelBinding)bind(bindingComponent, view, R.layout.act_comb_honor_awards_sel);
     }
 
+    /**
+     * Binds a view inflated from the given layout, which must produce a binding that extends this
+     * class, for example one of the layouts bound by a subclass.
+     *
+     * @throws IllegalArgumentException if the layout yields no binding or one of another type
+     */
+    public static CombHonorAwardsSelBinding bindView(@androidx.annotation.NonNull View view, @androidx.annotation.LayoutRes int layoutId) {
+        ViewDataBinding binding = bind(DataBindingUtil.getDefaultComponent(), view, layoutId);
+        return requireBinding(binding, layoutId);
+    }
+
     @androidx.annotation.NonNull
     public static CombHonorAwardsSelBinding inflateView(@androidx.annotation.NonNull LayoutInflater inflater) {
         // Chains to the deprecated overload with the default component. That overload inflates
@@ -106,10 +119,34 @@
         return inflateView(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the given layout with a null parent and attachToRoot false. The layout must produce
+     * a binding that extends this class.
+     *
+     * @throws IllegalArgumentException if the layout yields no binding or one of another type
+     */
+    @androidx.annotation.NonNull
+    public static CombHonorAwardsSelBinding inflateView(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.LayoutRes int layoutId) {
+        return inflateView(inflater, layoutId, null, false);
+    }
+
     @androidx.annotation.NonNull
     public static CombHonorAwardsSelBinding inflateView(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
         // Supplies the default component and keeps the caller's parent and attach choice.
         return inflateView(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the given layout with the caller's parent and attach choice. The layout must
+     * produce a binding that extends this class. The check runs after inflation, so with
+     * attachToRoot true a rejected layout has already been added to root.
+     *
+     * @throws IllegalArgumentException if the layout yields no binding or one of another type
+     */
+    @androidx.annotation.NonNull
+    public static CombHonorAwardsSelBinding inflateView(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.LayoutRes int layoutId, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
+        ViewDataBinding binding = inflateInternal(inflater, layoutId, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return requireBinding(binding, layoutId);
     }
 
     @Deprecated
@@ -127,4 +164,18 @@
         // caller adds it somewhere.
         return (CombHonorAwardsSelBinding) inflateInternal(inflater, R.layout.act_comb_honor_awards_sel, null, false, bindingComponent);
     }
+
+    /**
+     * Returns the binding as this type. A null binding (the layout is not a data binding layout)
+     * and a binding of an unrelated class are both rejected with the layout id in the message.
+     */
+    @androidx.annotation.NonNull
+    private static CombHonorAwardsSelBinding requireBinding(@androidx.annotation.Nullable ViewDataBinding binding, int layoutId) {
+        if (!(binding instanceof CombHonorAwardsSelBinding)) {
+            throw new IllegalArgumentException("Layout 0x" + Integer.toHexString(layoutId)
+                    + " does not produce a CombHonorAwardsSelBinding: "
+                    + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        return (CombHonorAwardsSelBinding) binding;
+    }
 }
